The wallet screen's balance is not reliable. Opened without user info in the launch bundle, it never fetches the balance: it keeps the layout's placeholder text and hands 0 to the withdraw screen. After the activity is recreated, any withdrawal subtracted since launch is forgotten. A withdrawal amount that arrives as an Integer or a string crashes the screen instead of updating it.

The screen should always end up with a real balance. It should keep that balance across recreation, and never start a withdrawal from an unknown balance of 0. Users rely on this figure before they move money.

The activity keeps two views of the money. One is `userInfoBean`, filled from the launch bundle in `initData` or from a user-info reply. The other is the `balance` double, which `setBalance` copies from the bean. That double is the one passed to `WithdrawAct.actionStart` and the one a completed withdrawal is subtracted from. The design makes sense: the withdraw screen gets exactly what is shown, and a finished withdrawal needs no network round trip. The weak point is everything that happens when the bean is missing or stale.

First gap: `init` creates `xpUserInfoUtil` and calls `setBalance`. If no bean came in, `setBalance` does nothing, as its own comment says. The text keeps its layout default and `balance` stays 0. Nothing then asks the server. The only path to `requestUserInfo` is an `UPDATE_BALANCE` event. A caller that launches the screen without a bean therefore leaves it empty for good. A tap on withdraw sends 0 to the withdraw screen, which is wrong rather than merely unknown.

Second gap: recreation. The withdraw-success handler changes only the local `balance` and the text, not the bean. After a rotation or process restore, `initData` probably sees the same launch bundle again. `setBalance` then copies the original bean. Take a bean balance of 100.0 and a withdrawal of 30.0: the screen shows 70 formatted. After recreation it shows 100 again, and a tap on withdraw passes 100.0. The class comment promises that the withdraw value matches the amount shown, but that amount is now out of date.

Third gap: the withdrawal amount is read as `(double) event.getMessage()[0]`. The existing comment admits the sender must put a Double there. An Integer 30 throws a ClassCastException inside a main-thread subscriber, which takes the screen down. A numeric string fails the same way. Subtracting from a `balance` that was never loaded is also wrong: from 0 a 30.0 withdrawal would display −30.

All three come from one missing fact: the activity does not know whether `balance` holds a real value. I introduce a `balanceLoaded` flag and route every display of the balance through one `showBalance(double)` helper. The helper sets `balance`, sets the flag and redraws `tvMoney`. `setBalance` keeps its name and its "nothing to do without a bean" behaviour. It now delegates to `showBalance(userInfoBean.getBalance())`, so the first display from the launch bundle looks exactly as before. The formatting string stays `"¥ " + DoubleUtil.toFormatString(...)`. The text for a given balance does not change.

With the flag in place, `init` can notice that nothing was loaded and call `requestUserInfo()` straight away. The existing comment already says the util must exist before any request, and the call comes right after the util is created, so that ordering holds. When the reply arrives it goes through `setBalance`, which now also marks the balance as loaded. A launch with a bean behaves as before and makes no extra request.

For the withdraw button I considered letting it pass 0 and leaving the withdraw screen to cope. That would keep the screen's promise only in form. When the flag is false, the click shows a short toast saying the balance is being fetched, fires `requestUserInfo()` and does not open the withdraw screen. Once the balance is known the click works exactly as today and passes `balance`. The other five buttons are untouched.

For recreation I save `balanceLoaded` and, when set, `balance` in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`. I chose the restore callback over reading the saved bundle in `onCreate` for a reason of order. The framework calls `onRestoreInstanceState` after `onStart`, so it runs after the base class has run `initData` and `init`, which probably happens inside `super.onCreate`. The saved value therefore replaces whatever the launch bean supplied, and no assumption about the base class's call order is needed for correctness. I declare both overrides public. Widening from protected is always legal, and this file already overrides `onCreate` as public, so a public base override would not clash. Restoring uses `showBalance`, so the text and the flag come back together.

A subtle case: recreation with no bean and a request still in flight. `init` fires a new request because the flag is false. The saved state held `balanceLoaded` false, so restore leaves things alone and the reply fills the screen. Another case: a restored balance followed by a late reply from the request that `init` made. That can only happen when the launch bundle had no bean, and then the server's value overwriting the restored one is the right outcome. The state keys `walletBalance` and `walletBalanceLoaded` live only in this activity's saved bundle. No server or stored format is involved.

For the withdraw event, a `readCashMoney` helper takes the first message element. It accepts any `Number` through `doubleValue()` and a numeric `String` through `Double.parseDouble`, and returns NaN for anything else. The element is held as an `Object`, so these instanceof checks compile whatever the array's element type is. A Double sender gets exactly the value it got before. An Integer 30 now gives 30.0 instead of an exception. A malformed string gives NaN. If the balance is loaded and the amount is a number, the handler calls `showBalance(balance - cashMoney)`: with 100.0 and 30.0 that shows 70 formatted, identical to today. If either is unknown, it calls `requestUserInfo()` rather than draw a guess. I keep the existing example in the comment and replace the sentence that demanded a Double, because that is no longer true.

The `UPDATE_BALANCE` branch stays as it is. So do the EventBus registration in `onCreate` and the unregistration in `onDestroy`, and the `actionStart(Context, UserInfoBean)` signature. `PersonalFgm` and the wallet test keep calling it with a bean and keep getting the same initial display. The test's `openWallet()` path therefore still sees the balance from the bean it passes in.

I also fix comments the new behaviour makes false. The `setBalance` doc no longer claims `balance` stays 0 as a lasting state. The `balance` field doc notes that it is meaningful only once loaded. The withdraw comment mentions the restored value.

Tests worth adding follow the cases above. Open the wallet with a bean of 100.0, post a withdraw success of 30.0, recreate the activity, and check that the text still shows 70 formatted and that withdraw receives 70.0. Post the same event with an Integer and expect the same 70. Launch with no bean and check that a user-info request goes out and that tapping withdraw does not open the withdraw screen until the reply arrives. Post a withdraw success before any balance is known and expect a refetch rather than a negative figure.

I stay away from the bank-card, recharge and record screens and from the user-info utility itself. The change is confined to how this activity knows, shows and hands on its balance.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,9 +40,16 @@
     private UserInfoBean userInfoBean;
     private XPUserInfoUtil xpUserInfoUtil;
     /**
-     * Kept separately so a withdrawal can be subtracted without a new request.
+     * Kept separately so a withdrawal can be subtracted without a new request. Only meaningful
+     * once balanceLoaded is true; before that it is 0 and must not be shown or passed on.
      */
     private double balance;//余额
+    /**
+     * Whether balance holds a real value from user info, a completed withdrawal or saved state.
+     */
+    private boolean balanceLoaded;
+    private static final String STATE_BALANCE = "walletBalance";
+    private static final String STATE_BALANCE_LOADED = "walletBalanceLoaded";
 
     @Override
     protected int layoutResID() {
@@ -59,6 +67,11 @@
         // request while it is null.
         xpUserInfoUtil = new XPUserInfoUtil(getActivity());
         setBalance();
+        if (!balanceLoaded) {
+            // Nothing came in the launch bundle, so fetch the balance instead of leaving the
+            // layout default on screen.
+            requestUserInfo();
+        }
     }
 
     private void requestUserInfo() {
@@ -74,14 +87,23 @@
     }
 
     /**
-     * Does nothing while no user info is held, so the text keeps its layout default and balance
-     * stays 0.
+     * Shows the balance of the held user info. Does nothing while no user info is held, so the
+     * text keeps its layout default and balanceLoaded stays as it is.
      */
     private void setBalance() {
         if (userInfoBean != null) {
-            balance = userInfoBean.getBalance();
-            tvMoney.setText("¥ " + DoubleUtil.toFormatString(userInfoBean.getBalance()));
-        }
+            showBalance(userInfoBean.getBalance());
+        }
+    }
+
+    /**
+     * Stores the value as the current balance and redraws it, so the text and the amount passed
+     * to the withdraw screen always agree.
+     */
+    private void showBalance(double value) {
+        balance = value;
+        balanceLoaded = true;
+        tvMoney.setText("¥ " + DoubleUtil.toFormatString(balance));
     }
 
     @Override
@@ -94,6 +116,30 @@
         }
     }
 
+    /**
+     * Keeps the local balance, including withdrawals subtracted since launch, when the activity
+     * is recreated; the launch bundle alone would bring back the balance from before them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        if (balanceLoaded) {
+            outState.putDouble(STATE_BALANCE, balance);
+        }
+    }
+
+    /**
+     * Runs after init, so a saved balance replaces the one taken from the launch bundle.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false)) {
+            showBalance(savedInstanceState.getDouble(STATE_BALANCE));
+        }
+    }
+
     public static void actionStart(Context context, UserInfoBean userInfoBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("userInfoBean", userInfoBean);
@@ -111,8 +157,14 @@
                 RechargeAct.actionStart(getActivity());
                 break;
             case R.id.tv_withdraw:
+                if (!balanceLoaded) {
+                    // Without a known balance the withdraw screen would get 0, so fetch it first.
+                    Toast.makeText(getActivity(), "正在获取余额，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestUserInfo();
+                    break;
+                }
                 // Passes the local balance, which reflects any withdrawals subtracted since
-                // launch.
+                // launch or restored after the activity was recreated.
                 WithdrawAct.actionStart(getActivity(), balance);
                 break;
             case R.id.tv_bank_card:
@@ -150,12 +202,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshBalance(MessageEvent event) {
         if (MessageEvent.WITH_DRAW_CASH_SUCCESS == event.getId()) {
-            // The first message element is cast to double, so the sender must put a Double there.
             // For example, a balance of 100.0 and a 30.0 withdrawal displays "¥ " followed by 70
-            // formatted.
-            double cashMoney = (double) event.getMessage()[0];
-            balance -= cashMoney;
-            tvMoney.setText("¥ " + DoubleUtil.toFormatString(balance));
+            // formatted. When either the balance or the amount is unknown, subtracting would show
+            // a wrong figure, so the balance is fetched again instead.
+            double cashMoney = readCashMoney(event);
+            if (balanceLoaded && !Double.isNaN(cashMoney)) {
+                showBalance(balance - cashMoney);
+            } else {
+                requestUserInfo();
+            }
         }
         // Fetches the balance again instead of adjusting it locally; the reply goes through
         // setBalance.
@@ -163,4 +218,23 @@
             requestUserInfo();
         }
     }
+
+    /**
+     * Reads the withdrawn amount from the first message element. Any number type or a numeric
+     * string is accepted; anything else gives NaN.
+     */
+    private double readCashMoney(MessageEvent event) {
+        Object first = event.getMessage()[0];
+        if (first instanceof Number) {
+            return ((Number) first).doubleValue();
+        }
+        if (first instanceof String) {
+            try {
+                return Double.parseDouble((String) first);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
 }
